The app process registers its default-network callback once, at startup, and then forgets about it. If registration throws, the error is wrapped and thrown away, so the app runs with no network tracking and nothing can tell that this happened or try again. Once a callback is registered it can never be unregistered, and a second registration would stack a duplicate. The application should own this callback for its whole life. Other components should be able to start it idempotently, stop it, retry after a failure, ask whether it is active, and read the last failure.

Today `onCreate` does three things for network tracking, and all of them happen only when `analytics.processType == SupportProcess.APP`. It looks up the `ConnectivityManager` through `analytics.context`. It builds a fresh `AccountModeCallback(0, analytics, ref)` with a new `ValueRef`. Then it calls `registerDefaultNetworkCallback` inside a try. The catch passes the throwable to `CoroutineUtils.createFailure(th)` and discards the result. After that block the callback and the manager live only in locals. When `onCreate` returns, the application holds no reference to either of them.

That causes three gaps. First, a failed registration cannot be detected. The comment says so plainly: the app "starts without network tracking". Nothing records that this happened, and nothing can try again. Second, a successful registration cannot be undone, because `unregisterNetworkCallback` needs the same callback instance and that instance is gone. Third, a second registration path cannot exist safely. Whoever wanted to register again would have no way to know whether a callback is already registered. They would add a duplicate, each default-network change would then be reported twice, and the platform caps how many callbacks one app may hold.

The wanted feature is that the application owns the callback's lifecycle. I want a public entry point that registers the callback if none is active and reports whether one is active when it returns. I want a counterpart that unregisters it. I want two queries: one for whether tracking is active, one for the last failure. The first one matters to the VPN side. `VpnServiceController` and `TbccVpnService` already reach the application for telemetry and for the network store, so a service that finds tracking off could ask for it again at a point where it matters.

I move the registration body out of `onCreate` into `startNetworkTracking()`. `onCreate` then calls that method in place of the inline block. The process-type check moves into the method, so the method is safe to call from any process. Outside the app process it returns `false` and registers nothing, which is the same thing the inline `if` did. The callback is built exactly as before: `new AccountModeCallback(0, analytics, ref)` with a fresh `ValueRef`. That keeps what the callback receives unchanged, and each registration gets its own ref, just as the single registration did. I leave `getSystemService` outside the try, as it is now, so a missing service behaves exactly as it does today.

State lives in three fields: `trackedConnectivityManager`, `networkCallback` and `networkTrackingFailure`. I keep the manager alongside the callback so that unregistering uses the same manager instance that registered. All reads and writes go through a private `networkTrackingLock`. The new methods can be called from service threads while `onCreate` runs on the main thread. Without the lock, two concurrent starts could both see no callback and both register. I call `getTelemetry()` before taking the lock. It is a lazy getter and returns the same `Analytics` instance each time, so reading it outside the lock is harmless. It also keeps lazy service creation out of the critical section.

Inside the lock, an existing `networkCallback` means `true` is returned at once, with no second registration. Otherwise the method registers. On success it stores the manager and the callback and clears any stored failure. On a throwable it stores the throwable in `networkTrackingFailure` and returns `false`. The old `createFailure` call goes away. Its wrapped result was never used, and keeping the raw throwable is what lets callers inspect it. I rewrite the comment in `onCreate` so it no longer says the app simply starts without tracking. Now the failure is kept and can be retried.

`stopNetworkTracking()` does nothing when no callback is held. Otherwise it calls `unregisterNetworkCallback` with the held callback on the held manager, and then clears both fields whatever happens. An exception there, such as the callback no longer being known to the platform, is recorded in `networkTrackingFailure` rather than thrown. That way a later `startNetworkTracking()` always starts from a clean slate with a fresh callback. Passing an `AccountModeCallback` to `unregisterNetworkCallback` is as valid as passing it to `registerDefaultNetworkCallback`: both take a network callback, and the current code already relies on that type for registration.

I also override `onTerminate` so it stops tracking before calling `super.onTerminate()`. The platform only calls `onTerminate` in emulated environments, so this mostly matters for tests and emulator runs. It is still the application-level place where the callback's lifetime naturally ends, and it costs nothing on devices where it never runs. I considered cancelling `scope` there as well. That would need a cancel call on the job or scope that this class does not use today, and it has nothing to do with the callback, so I leave the scope alone.

There are two read-only accessors. `isNetworkTrackingActive()` returns whether a callback is currently held. `getNetworkTrackingFailure()` returns the last stored throwable, or `null`. Both read under the lock. The failure is cleared only by a successful registration, not by a stop. A caller that stops and then inspects can still see why the previous registration failed, or why the unregister went wrong.

I update the header comment, because it describes the startup behaviour and would otherwise undersell what the class now owns. It now says the callback is remembered so it can be unregistered or registered again after a failure, and that the last failure is kept. Nothing else in the header changes. The lazy service fields (including the `logger` field that `CompositeHandler` reads directly), the getters that `MainViewModel`, `VpnSessionManager` and `TbccVpnService` use, the `PROCESS_STARTED` log call and the startup-task launch all keep their exact lines and order. The telemetry event is still logged before tracking starts, as it is now.

Take the case where the platform rejects registration with a `SecurityException`. Today the catch wraps it, drops it, and nothing anywhere reflects it. Under the new code, `onCreate`'s call to `startNetworkTracking()` returns `false`. `isNetworkTrackingActive()` is `false`, and `getNetworkTrackingFailure()` returns that `SecurityException`. If a later call to `startNetworkTracking()` succeeds, it returns `true`, the callback and manager are held, and the stored failure becomes `null`.

Now take two back-to-back calls to `startNetworkTracking()` in the app process after a successful `onCreate`. Under the present lines there is no such method, and copying the inline block elsewhere would register a second `AccountModeCallback`. Under the new lines, both calls return `true` and no extra registration happens, because `networkCallback` is already set. In a non-app process, the same call returns `false` and never touches the `ConnectivityManager`. That matches the process gate that exists today.

A test should pin down each of these behaviours. In the app process, repeated starts register exactly once. In any other process, a start returns `false` without registering. A throwing registration leaves tracking inactive and exposes the throwable. A successful retry clears the stored failure. Stop unregisters the same callback instance that was registered, and a start after stop registers a new instance. A stop with nothing registered does nothing and records nothing. Finally, an exception from unregistering is recorded and still leaves tracking inactive, so the next start registers again instead of reporting an active callback that the platform no longer knows.

@@ -2,7 +2,9 @@
  * Creates the process-wide services lazily, each on its first access through a getter, and owns a
  * main-dispatcher coroutine scope with a supervisor job. At startup it logs a process-started
  * event with the current network. In the app process only, it registers a default-network
- * callback. In the process named after the package, it launches a startup task on the scope. Each
+ * callback, remembers it so that it can be unregistered or registered again after a failure, and
+ * keeps the last registration failure. In the process named after the package, it launches a
+ * startup task on the scope. Each
  * getter casts the matching lazy value to its concrete type.
  */
 package app.briladex.vpn;
@@ -67,6 +69,13 @@
     public final LazyValue featureFlags = CoroutineUtils.lazy(new ServiceFactory(this, 8));
     public final ProcessScope scope;
 
+    // Guards the default-network callback state, which may be touched from the main thread during
+    // onCreate and from service threads afterwards.
+    private final Object networkTrackingLock = new Object();
+    private ConnectivityManager trackedConnectivityManager;
+    private AccountModeCallback networkCallback;
+    private Throwable networkTrackingFailure;
+
     public TbccApplication() {
         // Under a supervisor job, a failing child coroutine does not cancel its siblings or the
         // scope.
@@ -100,8 +109,75 @@
         return (TelemetryStore) networkStore.getValue();
     }
 
+    public final boolean isNetworkTrackingActive() {
+        synchronized (networkTrackingLock) {
+            return networkCallback != null;
+        }
+    }
+
+    /**
+     * Returns the error from the last failed registration or unregistration of the
+     * default-network callback, or null if the last registration succeeded.
+     */
+    public final Throwable getNetworkTrackingFailure() {
+        synchronized (networkTrackingLock) {
+            return networkTrackingFailure;
+        }
+    }
+
     public final AppUpdateManager getVpnState() {
         return (AppUpdateManager) vpnState.getValue();
+    }
+
+    /**
+     * Registers the default-network callback if this is the app process and none is registered
+     * yet. Returns whether a callback is registered when the call ends. A failed registration is
+     * kept and a later call tries again.
+     */
+    public final boolean startNetworkTracking() {
+        Analytics analytics = getTelemetry();
+        // Only the app process watches default network changes.
+        if (analytics.processType != SupportProcess.APP) {
+            return false;
+        }
+        synchronized (networkTrackingLock) {
+            if (networkCallback != null) {
+                return true;
+            }
+            ConnectivityManager connectivityManager = analytics.context.getSystemService(ConnectivityManager.class);
+            ValueRef ref = new ValueRef();
+            AccountModeCallback callback = new AccountModeCallback(0, analytics, ref);
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } catch (Throwable th) {
+                networkTrackingFailure = th;
+                return false;
+            }
+            trackedConnectivityManager = connectivityManager;
+            networkCallback = callback;
+            networkTrackingFailure = null;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the default-network callback if one is registered. Errors from the platform are
+     * kept as the last failure, and the callback is forgotten either way so that the next start
+     * registers a fresh one.
+     */
+    public final void stopNetworkTracking() {
+        synchronized (networkTrackingLock) {
+            if (networkCallback == null) {
+                return;
+            }
+            try {
+                trackedConnectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Throwable th) {
+                networkTrackingFailure = th;
+            }
+            trackedConnectivityManager = null;
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -110,20 +186,9 @@
         // The first getTelemetry call creates the Analytics instance, so telemetry exists before
         // any other service is asked for.
         Analytics.logEvent(getTelemetry(), VpnEvent.PROCESS_STARTED, null, null, null, getTelemetry().currentNetwork(), null, null, 110);
-        Analytics analytics = getTelemetry();
-        // Only the app process watches default network changes.
-        if (analytics.processType == SupportProcess.APP) {
-            ConnectivityManager connectivityManager = analytics.context.getSystemService(ConnectivityManager.class);
-            ValueRef ref = new ValueRef();
-            AccountModeCallback networkCallback = new AccountModeCallback(0, analytics, ref);
-            try {
-                // Registration errors are caught and their wrapped failure is dropped, so the app
-                // starts without network tracking.
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            } catch (Throwable th) {
-                CoroutineUtils.createFailure(th);
-            }
-        }
+        // Only the app process watches default network changes. A failed registration is kept
+        // and can be retried later instead of leaving the app silently without network tracking.
+        startNetworkTracking();
         // Only the process whose name equals the package name runs the startup task; processes
         // with other names skip it.
         if (Intrinsics.areEqual(Application.getProcessName(), getPackageName())) {
@@ -131,4 +196,12 @@
             CoroutineLauncher.launch(scope, null, startupTask, 3);
         }
     }
+
+    @Override
+    public final void onTerminate() {
+        // The platform calls this only in emulated environments; the callback is released there so
+        // it does not outlive the application.
+        stopNetworkTracking();
+        super.onTerminate();
+    }
 }
